The notification built by this receiver shows its content text only as a single collapsed line. A long sync message gets cut off with no way to read the rest. The user should be able to expand the notification and read the whole text, while title-only notifications stay as they are.

Right now getNotification builds an auto-cancelling notification with a title, the app's small icon and a content intent. It calls setContentText only when contentText is not null. The platform renders content text as a single line in the collapsed layout and ellipsizes anything longer. Nothing else is set, so expanding the notification gives no more room. Messages about sync state, such as errors, a server being offline or an update being needed, are easily longer than one line, and the tail is simply lost.

The fix that fits this builder is NotificationCompat.BigTextStyle. It comes from the same support class the file already uses, so no new import is needed. It keeps the collapsed view exactly as today and adds an expanded view that wraps the full text. I set bigText to the same contentText. When no big content title is given, the style falls back to the regular title, so the expanded header matches contentTitle without restating it. I considered two other approaches. Trimming or splitting the text myself would lose information. InboxStyle fits lists of separate lines, not one message.

The style belongs inside the existing null check. When contentText is null, the notification still carries only its title, with no empty expandable body, and the comment above that check should say so. The file header describes the helper, so it gets a clause about the expandable text. The PendingIntent handling is unrelated and stays as it is.

Two examples show the difference. With title "Sync" and a text of several sentences, the current code shows one truncated line and nothing more on expansion. The new code shows the same truncated line collapsed, and the full text when expanded. With a null text, both versions produce a title-only notification with no style. A test should build the notification with a long text and check that its extras hold EXTRA_BIG_TEXT equal to contentText. It should also check that a null text leaves no big text and no content text.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by starting BackgroundSyncService with isResumido set to true. This
  * happens only when the stored access key has sync type 2 and the service is not already running.
  * The class also holds a helper that moves the shared SyncManager status to its next state. A
- * second helper builds an auto-cancelling notification that opens a given intent.
+ * second helper builds an auto-cancelling notification that opens a given intent; its content
+ * text, when present, can be expanded to be read in full.
  */
 package com.jalrolia.services;
 
@@ -79,9 +80,13 @@
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ic_ibs_mobile)
                 .setContentIntent(pIntent);
-        // A null content text leaves the notification with only its title.
+        // A null content text leaves the notification with only its title. Otherwise the text is
+        // also given as big text, so the expanded notification shows it in full instead of the
+        // single ellipsized line of the collapsed view.
         if (contentText != null) {
             builder.setContentText(contentText);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText));
         }
         return builder.build();
     }
